Every text component, including the multi-line text area, labels its font properties with the fixed words "text field". The input verifier descriptor, by contrast, already names the component from its text category, such as "text area". So a text area's font settings are described as belonging to a text field, while its verifier is described correctly. The font properties should use the same component name as the verifier, derived from the text category. Subclasses should be able to supply a different wording when the category name reads badly inside a sentence.

The constructor names the component in two places, and each does it differently. For the input verifier descriptor it passes getTextCategory().toLowerCase(), so each subclass gets its own wording. The existing comment gives the example that "Text area" becomes "text area". For the font properties it passes the literal "text field" to FormComponentUtil.addFontProperty, and the comment above that call admits that this label is the same for every subclass. A text area therefore ends up with a verifier described for a "text area" and font settings described for a "text field" on the same bean. That inconsistency is the gap I want to close.

I considered just replacing the "text field" literal with a second getTextCategory().toLowerCase() call. That would fix the text area. It would also duplicate the derivation and leave no way to override the wording. The null problem would stay as well: the comment warns that getTextCategory() must not return null because the constructor lower-cases it, which means a null category throws a NullPointerException during construction. I prefer a single protected method that computes the component name once for both uses. Its default derives the name from the category, and a subclass can override it.

The method falls back to "text field" when the category is null or empty. I keep that value in a private constant next to the other constants. The fallback also removes the constraint the comment describes, so I rewrite that comment instead of leaving a warning that is no longer true. I deliberately do not trim the category before lower-casing it. For any non-empty category, the verifier name must stay exactly what getTextCategory().toLowerCase() gives today.

For the text area, whose category maps to "Text area", the verifier name stays "text area" and the font label changes from "text field" to "text area". That label change is the intended difference, and callers will notice it. For the single-line text field, the category is probably "Text field", so both names come out as "text field", the same as before. That still has to be checked against the subclass. If its category were worded differently, its font label would follow the category too. That is consistent with the purpose, but the resulting wording is worth confirming.

One subtlety is that the new method, like getTextCategory() and the other hooks, runs from the superclass constructor. An override therefore executes before the subclass's own fields are initialised. It should return a constant or derive its value from getTextCategory(), never from instance state. I say this in the method's Javadoc, just as the class comment already notes that the other overridable hooks run during construction.

The property names, the categories assigned through categoryText, and the order of registration stay as they are. For a non-empty category, only the descriptive string handed to addFontProperty can differ, and only for subclasses whose lower-cased category is not already "text field". The property identifiers such as textFont and textFontType are untouched, so saved projects that store these properties are not affected. The text area's own constructor code, which adds a fill-vertical descriptor under getTextCategory(), is unaffected because I leave that category untouched.

A test should pin down several things. For a text area bean info, the font property descriptors and the input verifier descriptor carry the same component name, "text area". The text field bean info still produces "text field" for both. A minimal test subclass whose getTextCategory() returns null can be constructed without an exception and falls back to "text field" in both places. An overriding subclass sees its own wording in both descriptors.

The footprint stays small. It comes to one constant, two call sites in the constructor with their comments corrected, and one new protected method with a short Javadoc. Nothing outside this class needs to change. The existing subclasses compile as they are and gain the consistent label through the default implementation.

@@ -30,15 +30,17 @@
     private static final String TEXT_FONT_SIZE_PERCENT_PROPERTY = "textFontSizePercent";
     private static final String CHECK_IF_EMPTY_PROPERTY = "checkIfEmpty";
 
+    private static final String DEFAULT_COMPONENT_DISPLAY_NAME = "text field";
+
     public TextComponentBeanInfo(String beanName, @Language("HTML") String beanDescription, Integer sortKey, Class<? extends TextComponent> componentClass) {
         super(beanName, beanDescription, "Text fields", sortKey, componentClass);
 
         FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
         FormComponentUtil.addKeyValidatorDescriptor(this);
         FormComponentUtil.addKeyListenerDescriptor(this);
-        // getTextCategory() must not return null here because it is lower-cased to name the
-        // component in the verifier descriptor; for example, "Text area" becomes "text area".
-        FormComponentUtil.addInputVerifierDescriptor(this, getTextCategory().toLowerCase(), createInputVerifierScriptParameters());
+        // The component in the verifier descriptor is named by getComponentDisplayName(), which by
+        // default lower-cases the text category; for example, "Text area" becomes "text area".
+        FormComponentUtil.addInputVerifierDescriptor(this, getComponentDisplayName(), createInputVerifierScriptParameters());
 
         if (hasInitialText()) {
             addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(INITIAL_TEXT_PROPERTY, getBeanClass(), "Initial text",
@@ -53,8 +55,8 @@
         }
 
         // The descriptor returned by addFontProperty is moved into the text category; the label
-        // passed is "text field" for every subclass.
-        categoryText(FormComponentUtil.addFontProperty(this, TEXT_FONT_PROPERTY, TEXT_FONT_TYPE_PROPERTY, TEXT_FONT_STYLE_PROPERTY, TEXT_FONT_SIZE_PERCENT_PROPERTY, "text field"));
+        // passed is the same component name that the input verifier descriptor uses.
+        categoryText(FormComponentUtil.addFontProperty(this, TEXT_FONT_PROPERTY, TEXT_FONT_TYPE_PROPERTY, TEXT_FONT_STYLE_PROPERTY, TEXT_FONT_SIZE_PERCENT_PROPERTY, getComponentDisplayName()));
 
     }
 
@@ -83,6 +85,21 @@
 
     protected abstract String getTextCategory();
 
+    /**
+     * The lower-case name of the component that is used in the descriptions of the input verifier
+     * and of the font properties. By default it is derived from the text category, so "Text area"
+     * becomes "text area". If the text category is null or empty, "text field" is used.
+     * Subclasses can override this when the category name does not read well inside a sentence.
+     * This method is called during construction, so overrides must not rely on instance fields.
+     */
+    protected String getComponentDisplayName() {
+        String textCategory = getTextCategory();
+        if (textCategory == null || textCategory.length() == 0) {
+            return DEFAULT_COMPONENT_DISPLAY_NAME;
+        }
+        return textCategory.toLowerCase();
+    }
+
     protected Install4JPropertyDescriptor categoryText(Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setPropertyCategory(getTextCategory());
         return propertyDescriptor;
